The three public load methods in GalleryImageLoader each build the same Glide request by hand: the app context, the URL rewritten through toWebpUrl, a cross-fade transition and a disk cache strategy that keeps only the decoded resource. This shared setup is written out three times, so any change to the common behaviour has to be made in three places, and the methods can drift apart without anyone noticing. The shared setup should be defined once, while every method keeps loading exactly the same URL with the same options, placeholder and callback behaviour as it does today.

Today loadImage, loadImageWithCallback and loadImageWithPlaceholder all open with the same chain. Each calls Glide.with(appContext), loads toWebpUrl(url), sets DrawableTransitionOptions.withCrossFade() and sets DiskCacheStrategy.RESOURCE. The methods differ only in what they do after that. loadImage goes straight into the view. loadImageWithCallback goes into an anonymous CustomTarget that sets the drawable on the view and then forwards it to the callback. loadImageWithPlaceholder adds DecodeFormat.PREFER_RGB_565 and a placeholder resource before the cache strategy.

The weakness is the repetition itself. The comment explaining why RESOURCE is used sits only in loadImage, although all three rely on it. If someone switches to a different cache strategy, drops the cross-fade, or stops rewriting the URL, nothing forces the other two methods to follow. The file's header promises that each load caches only the decoded resource and rewrites the URL first. Right now that promise holds only because three copies happen to agree.

I want one private method that takes the raw URL and returns the configured RequestBuilder<Drawable>. It will call toWebpUrl, set the transition and set DiskCacheStrategy.RESOURCE, and the comment about RESOURCE moves there with it. Each public method then starts from that builder and adds only its own part. loadImage calls into(view). loadImageWithCallback calls into with the same anonymous target, whose body stays unchanged. loadImageWithPlaceholder adds format and placeholder and then calls into(view). This needs an import of com.bumptech.glide.RequestBuilder. Glide.with(Context).load(String) already yields that type, and transition and diskCacheStrategy both return the same builder type, so the helper's return type matches what the chain produces now.

I considered a different shape: one general private method that takes the view plus optional format and placeholder arguments and performs the into call itself. That would hide the callback variant's custom target behind more parameters and turn a simple chain into conditional logic, for example checking whether a placeholder was supplied. Returning the builder is simpler. It leaves every variation visible at its call site and removes only the part that is truly identical.

The main thing to check is that moving diskCacheStrategy ahead of format and placeholder in the placeholder variant changes nothing. Glide's request options are independent setters on the same options object, so their order in the chain does not affect the resulting request. The transition is likewise set on the builder before into in every case, as it is today. appContext is still read at call time inside the helper, so the requirement that setAppContext runs first stays as it is. A load attempted before that call will still hand Glide a null context, as it does now.

Some example inputs show the behaviour is identical. Calling loadImage with "https://media.example/a/b.jpg" currently loads "https://media.example/a/b.jpg.webp" with a cross-fade and RESOURCE caching. After the change the helper produces exactly that request, and loadImage puts it into the view. Calling loadImageWithPlaceholder with a null URL and some placeholder currently loads "", because toWebpUrl maps empty input to "". It does so with RGB_565 and the placeholder. After the change the helper still loads "", and the method still adds RGB_565 and the placeholder.

Nothing outside the file changes. The public signatures, toWebpUrl and originalSize are untouched. The gallery builder still sets the context the same way, the video controller's call to loadImage behaves identically, and the gallery view's own Glide call to toWebpUrl is unaffected. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that each of the three methods still produces a request for the rewritten URL, with a cross-fade and RESOURCE disk caching. It should also confirm that only the placeholder variant carries PREFER_RGB_565 and the placeholder resource. For the callback variant it should confirm that the view receives the drawable before the callback's onResourceReady runs.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -41,24 +42,14 @@
      * 加载图片
      */
     public static void loadImage(String url, ImageView view) {
-        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result, not the original
-        // download.
-        Glide.with(appContext)
-                .load(toWebpUrl(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(view);
+        createRequest(url).into(view);
     }
 
     /**
      * 加载图片，加载完成后设置到控件并回调
      */
     public static void loadImageWithCallback(String url, ImageView view,CustomTarget<Drawable> callback) {
-        Glide.with(appContext)
-                .load(toWebpUrl(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CustomTarget<Drawable>() {
+        createRequest(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The view is updated before the callback runs, so the callback already sees the
@@ -78,13 +69,22 @@
      * 加载图片，使用 RGB_565 格式
      */
     public static void loadImageWithPlaceholder(String url, ImageView view, int placeholderDrawableRes) {
-        Glide.with(appContext)
+        createRequest(url)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(placeholderDrawableRes)
+                .into(view);
+    }
+
+    /**
+     * 构建通用请求：地址转换为 webp，淡入过渡，只缓存解码后的资源
+     */
+    private static RequestBuilder<Drawable> createRequest(String url) {
+        // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result, not the original
+        // download.
+        return Glide.with(appContext)
                 .load(toWebpUrl(url))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(placeholderDrawableRes)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
 
